The MAX integration can only be told the SDK key and whether to run in debug mode. There is no way to mark particular phones as test devices, so a QA build either serves live ads to testers' devices or needs a code change to get test ads. I want the ad config to accept a list of test device advertising IDs, given either as a JSON array or as one comma-separated string. Those devices should be registered with the SDK when it initializes. Configs without the entry must behave exactly as they do now.

Right now `init` reads two things from the config JSON. It reads `applovin.sdk.key` into `sdkKey` and `isDebug` into `debugMode`, logs both, and then starts a thread. That thread builds an `AppLovinSdkInitializationConfiguration` from the key and the context, sets the mediation provider to `"max"` and initializes the SDK. The builder chain goes straight into `build()`, and nothing else from the config reaches it. `debugMode` only controls what happens after initialization: it opens the mediation debugger and turns on verbose logging. Neither of those makes a device receive test ads.

The SDK lets the init configuration carry the advertising IDs of test devices. This is the normal way to get test creatives on QA phones without swapping the key or the ad units. The builder call needs to be split: keep it in a builder variable, set the IDs only when there are some, and then build. When no IDs are configured, the resulting configuration is the same as today's.

For the config format, I take the entry `applovin.test.device.ids`, named in the same dotted style as `applovin.sdk.key`. People write these configs by hand or produce them from remote settings. A JSON array is the cleanest form, but a single string like `"id1,id2"` is just as likely. `optJSONArray` tells the two apart. If it returns null, I fall back to `optString` and split on commas. Each piece is trimmed, and empty or duplicate pieces are dropped. Array entries that are JSON null are skipped with `isNull`, because `optString` would otherwise turn them into the text "null" and register a bogus device.

The parsed IDs go into a new `testDeviceIds` field, next to `sdkKey` and `debugMode`, and the list is cleared at the start of every parse. `sdkKey` and `debugMode` keep whatever a previous call set when a key is missing. I don't change that, but a stale device list is worse, because it would keep serving test ads after the entry has been removed. So the list always reflects the current config.

The SDK work runs on a new thread, so the lambda should not read a mutable field that a second `init` call could clear while the thread is building its configuration. I take a copy, `deviceIds`, on the calling thread before the thread starts. The lambda uses that copy, both for the emptiness check and for `setTestDeviceAdvertisingIds`. I place the copy right after the existing `Log.d`, ahead of the `startTime` comment. That way the comment's claim stays true: the measured duration still includes thread start-up.

I keep the test device list independent of `isDebug`. Someone may want test ads on a device without the mediation debugger popping up, and the debugger may be wanted on a live device. Tying the two together would make both less useful. I also don't change the existing `Log.d` line: its text and its order stay as they are. The device IDs get their own debug line, printed only when the list is not empty, so logs from configs without the entry look the same as before.

The comment above the key reads says that a missing key leaves `sdkKey` null and `debugMode` false, and that initialization still runs. I extend it to say that a missing device-ID entry leaves the list empty and the SDK gets no test devices. Without that addition the comment would describe only part of what `init` now reads. The `onInitResult(true)` callback, the timing log and the debug-only branch inside `initialize` stay untouched.

Some examples. With `{"applovin.sdk.key":"k","applovin.test.device.ids":"a, b,,a"}`, the present code ignores the second entry and initializes with no test devices. The new code registers `[a, b]` and logs `max test device ids:[a, b]`. With `{"applovin.test.device.ids":["x", null, " "]}` the result is `[x]`. With `{"applovin.sdk.key":"k"}`, or with a null `configJson`, the list is empty, `setTestDeviceAdvertisingIds` is never called and the configuration matches today's exactly. A numeric array entry such as `123` becomes `"123"` through `optString`. That is harmless, since it simply won't match a real device.

The new code needs `JSONArray` next to the existing `JSONObject` import, and `ArrayList` and `List` from `java.util`. The parsing lives in two small private methods at the end of the class, one for reading the config and one for normalising and adding a single ID. Keeping them out of `init` keeps it readable, and `getBaseAd` and the ad classes don't need to know about any of this. Those classes probably use their own MAX types, like the `MaxAd` last-ad and current-ad fields in the interstitial and reward classes, so nothing they rely on changes.

A test should check the parsing in both forms, array and comma string. It should check trimming, deduplication, and skipping of empty and null entries. It should check that a second `init` without the entry clears a list left by an earlier one. And it should confirm that without the entry the builder never receives a test-device call.

@@ -14,11 +14,16 @@
 import com.ey.sdk.base.plugins.ad.base.IBBaseAd;
 import com.ey.sdk.base.plugins.ad.cons.AdInstType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaxAd extends IBAd {
     private String sdkKey;
     private boolean debugMode = false;
+    private final List<String> testDeviceIds = new ArrayList<>();
 
     @Override
     public IBBaseAd getBaseAd(AdInstType type) {
@@ -52,7 +57,8 @@
     public void init(Context context, JSONObject configJson) {
 
         // A key absent from the config leaves sdkKey null and debugMode false, and initialization
-        // still runs with those values.
+        // still runs with those values. Without applovin.test.device.ids the test device list is
+        // empty and the SDK is given no test devices.
         if (configJson!=null&& configJson.has("applovin.sdk.key")){
             sdkKey = configJson.optString("applovin.sdk.key");
         }
@@ -61,16 +67,26 @@
             debugMode = configJson.optBoolean("isDebug");
         }
 
+        readTestDeviceIds(configJson);
+
         Log.d("max init ================================== applovin_sdk_key:"+sdkKey+", debug:"+debugMode);
+        // The thread works on its own copy so a later init call cannot change the list under it.
+        final List<String> deviceIds = new ArrayList<>(testDeviceIds);
+        if (!deviceIds.isEmpty()){
+            Log.d("max test device ids:"+deviceIds);
+        }
 
         // startTime is taken before the thread starts, so the logged duration includes thread
         // start-up; integer division truncates it, e.g. 2,900 ms logs as 2.
         long startTime = System.currentTimeMillis();
         new Thread(()->{
 
-            AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder( sdkKey, context )
-                    .setMediationProvider( "max" )
-                    .build();
+            AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder( sdkKey, context )
+                    .setMediationProvider( "max" );
+            if (!deviceIds.isEmpty()){
+                builder.setTestDeviceAdvertisingIds( deviceIds );
+            }
+            AppLovinSdkInitializationConfiguration initConfig = builder.build();
 
             // The callback passes true to onInitResult whatever configuration it receives, and the
             // mediation debugger and verbose logging are switched on only after initialization and
@@ -90,4 +106,36 @@
 
 
     }
+
+    private void readTestDeviceIds(JSONObject configJson) {
+        testDeviceIds.clear();
+        if (configJson==null|| !configJson.has("applovin.test.device.ids")){
+            return;
+        }
+
+        // Accept either a JSON array of ids or a single comma-separated string.
+        JSONArray idArray = configJson.optJSONArray("applovin.test.device.ids");
+        if (idArray!=null){
+            for (int i = 0; i < idArray.length(); i++) {
+                if (!idArray.isNull(i)){
+                    addTestDeviceId(idArray.optString(i));
+                }
+            }
+        }else {
+            String idText = configJson.optString("applovin.test.device.ids");
+            for (String id : idText.split(",")) {
+                addTestDeviceId(id);
+            }
+        }
+    }
+
+    private void addTestDeviceId(String id) {
+        if (id==null){
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()&& !testDeviceIds.contains(trimmed)){
+            testDeviceIds.add(trimmed);
+        }
+    }
 }
